The real-time discovery list offers a refresh only when the user comes back to it more than 180 seconds after the last refresh. Someone who keeps the screen open never gets the offer, however stale the rows become. Raise the refresh nudge in place too, once the list has gone as long without a refresh, touch, scroll or tab reselect. Raise it once per quiet spell, and allow it again after a downward scroll has hidden it. It must not appear while the screen is paused, the list is out of sight or its rows have just been cleared. The behaviour on return stays as it is.

The refresh nudge has exactly one trigger today, and that is `onResume`. It reads `lastRefreshTime` from the view model, and if that is not 0 and the whole seconds since then exceed 180, it sends `ShowRefreshNudging` and sets `refreshNudgingVisible` to true. Nothing looks at the age of the list again until the next resume.

That misses an ordinary situation for a feed that calls itself real-time. A user who opens the list, leaves the phone on the table and glances at it five minutes later has never paused the fragment, so no resume happens and no offer appears. The comment above the condition speaks of the list being "left alone", but the code only covers leaving the screen and returning to it.

Take a refresh at time 0 with the screen kept open until 300 seconds. Under the present lines nothing happens at any point in that span. With the new behaviour a check posted for 181,000 ms fires, finds no later activity and raises the nudge. The figure is 181 and not 180 because the existing condition divides milliseconds by 1000 with integer division and then asks for more than 180, so 180.999 seconds still counts as 180.

I want to keep that boundary exactly, so both paths should share one piece of arithmetic. `millisUntilDue` returns `(IDLE_LIMIT_SECONDS + 1) * 1000` minus the elapsed time, and a result of 0 or less is equivalent to the old comparison. A resume at 180,500 ms raises nothing immediately, as today. The difference is that 500 ms are then left, and the foreground check uses them if nobody touches the list.

In the foreground the age of the data alone is the wrong measure. A nudge that pops up while somebody is scrolling would be hidden again by the next downward movement, because `onScrolled` calls `hideRefreshNudging` for positive `dy`. So the foreground rule counts from the later of the last refresh and the last activity. The resume rule keeps counting from the refresh alone, since that is what a returning user gets now.

Activity comes from three sources. Touch events reach an item touch listener, which always returns false and therefore leaves taps and drags to the list. Flings continue after the finger is lifted, so `onScrolled` has to count as well, but only for a non-zero `dy`, because `RecyclerView` also calls it with zeros after a layout pass. Reselecting the bottom tab calls `scrollToPosition(0)`, which is a jump and not a measured scroll, so that handler marks activity itself.

The obvious way to time this is to cancel and repost a delayed callback on every scroll, but `onScrolled` runs once per frame and that is needless churn. Instead, activity only moves a timestamp. One check stays posted, and when it runs too early it posts itself again for the time that remains. For example, with a refresh at 0 and a last scroll at 100 seconds, the check at 181 seconds sees 81 seconds of quiet, waits another 100,000 ms and raises the nudge at 281 seconds.

For the timer I considered a coroutine, or a delayed task on the Android scheduler that the bus subscription uses. Posting on `binding.root` is simpler: it runs on the main thread, `removeCallbacks` cancels it, and it needs no further dependency. The binding always exists by the time the fragment resumes, because `onCreateView` sets it.

The nudge must not be sent repeatedly for the same quiet spell. `raisedFor` remembers the refresh time for which it was last raised, and `start` does nothing while the two still match. A downward scroll clears that memory and starts a new wait, so the nudge can return after another full quiet period. An upward scroll does not hide the nudge, so it must not rearm it either.

The state handling also has to take part. When `Loaded` arrives, the wait is restarted, which covers the first load and a later refresh. When `Cleared` arrives, the pending check is dropped, because offering a refresh over a list that has just been emptied makes no sense. This relies on the view model having updated `lastRefreshTime` by the time `Loaded` is delivered. That is probably so but should be checked, since otherwise the wait would only start at the next resume or, after an earlier nudge, at the next downward scroll.

Pausing needs an `onPause` that removes the check, or the event could be sent behind another screen. `start` also tests `isResumed`, because live data can deliver a state while the fragment is started but not resumed. After a pause the next resume applies the old rule first, and only waits if that rule does not already raise the nudge.

There is a subtler case in which the fragment is resumed but not on view. `DiscoveryFragment` adds this fragment to its container with a tag, so it is probably kept around while other tabs are shown, and hiding a fragment does not pause it. The check therefore asks `binding.root.isShown`, which takes hidden ancestors into account too. If the list is out of sight when the time is up, the check tries again every 10 seconds, so the nudge turns up shortly after the list is back on screen.

Nothing changes for code that uses the fragment. `DiscoveryFragment` still creates it with the empty constructor, `CallbackDispatcher` still casts to the same class, and everything new is private. The timing object touches the view model only when one of its methods is called, so creating it with the fragment does not read `viewModel` before the factories are set.

A test should pin down the boundary on return, with no immediate nudge at 180,999 ms and one at 181,000 ms. With the screen kept open, it should check that the event is sent once at 181 seconds, that a scroll at 100 seconds moves it to 281, and that nothing is sent after a pause or after `Cleared`. It should also check that a downward scroll after the nudge allows exactly one more, a full quiet period later.

@@ -3,7 +3,8 @@
  * listener, item decoration and impression logger, then drives the rows from the view model's
  * state stream. Loaded and Cleared states replace the adapter's rows, and OpenProductDetail opens
  * a product screen. Scrolling past a pixel threshold, and scrolling downward, feed back into the
- * view model, and coming back after a long idle spell raises a refresh nudge. A bus subscription
+ * view model. A refresh nudge is raised on coming back long after the last refresh, and also when
+ * the list is left untouched on screen for as long. A bus subscription
  * scrolls the list to the top when the bottom navigation tab is reselected.
  */
 package realtime.discovery.ui
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
@@ -38,6 +40,14 @@
 
 class RealTimeDiscoveryFragment : BaseFragment() {
 
+    private companion object {
+        /** The refresh nudge is due once more than this many whole seconds have passed. */
+        const val IDLE_LIMIT_SECONDS = 180L
+
+        /** Wait before looking again when the nudge is due but the list is out of sight. */
+        const val HIDDEN_RETRY_MILLIS = 10_000L
+    }
+
     /**
      * Inflated once and kept for the fragment's lifetime, so a recreated view reuses the same
      * root, adapter and listeners.
@@ -45,6 +55,8 @@
     lateinit var binding: RealTimeDiscoveryBinding
 
     private val adapter: RealTimeAdapter = RealTimeAdapter()
+
+    private val idleNudge = IdleNudge()
 
     /**
      * Must be assigned before component is first read, which happens on the first use of viewModel
@@ -74,6 +86,75 @@
         // scroll offset then counts as past it.
         context?.resources?.getDimension(R.dimen.dp_152)?.toInt() ?: 0
     }
+
+    /**
+     * Raises the refresh nudge, on return and while the list stays on screen. One check is posted
+     * on the root view; activity only moves a timestamp, and a check that runs too early posts
+     * itself again for the time that is left.
+     */
+    private inner class IdleNudge : Runnable {
+
+        private var lastActiveTime = 0L
+
+        /** The lastRefreshTime the current nudge was raised for, or 0 when there is none. */
+        private var raisedFor = 0L
+
+        fun onListResumed() {
+            val refreshTime = viewModel.lastRefreshTime
+            // Coming back counts from the last refresh alone, however recent the last touch is.
+            if (refreshTime != 0L && millisUntilDue(refreshTime) <= 0L) {
+                raise()
+            } else {
+                start()
+            }
+        }
+
+        fun markActive() {
+            lastActiveTime = System.currentTimeMillis()
+        }
+
+        fun onNudgeHidden() {
+            // Without a raised nudge there is nothing to rearm, so scrolling does not repost.
+            if (raisedFor != 0L) {
+                raisedFor = 0L
+                start()
+            }
+        }
+
+        fun start() {
+            stop()
+            val refreshTime = viewModel.lastRefreshTime
+            if (!isResumed || refreshTime == 0L || raisedFor == refreshTime) return
+            val remaining = millisUntilDue(maxOf(refreshTime, lastActiveTime))
+            binding.root.postDelayed(this, maxOf(remaining, 0L))
+        }
+
+        fun stop() {
+            binding.root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (millisUntilDue(maxOf(viewModel.lastRefreshTime, lastActiveTime)) > 0L) {
+                start()
+            } else if (binding.root.isShown) {
+                raise()
+            } else {
+                binding.root.postDelayed(this, HIDDEN_RETRY_MILLIS)
+            }
+        }
+
+        private fun raise() {
+            stop()
+            val model = viewModel
+            raisedFor = model.lastRefreshTime
+            model.sendEvent(RealTimeDiscoveryEvent.ShowRefreshNudging)
+            model.uiState.refreshNudgingVisible.set(true)
+        }
+
+        private fun millisUntilDue(since: Long): Long =
+            (IDLE_LIMIT_SECONDS + 1) * 1000 - (System.currentTimeMillis() - since)
+    }
+
     private val scrollListenerLazy = lazy { LoadMoreScrollListener() }
     inner class LoadMoreScrollListener :
         EndlessScrollListener(5) {
@@ -87,9 +168,14 @@
             // True once the vertical offset exceeds the threshold, e.g. an offset of 500 px
             // against a 400 px threshold.
             viewModel.uiState.scrollPastThreshold.value = recyclerView.computeVerticalScrollOffset() > scrollThresholdLazy.value
+            // Flings go on without touch events; layout passes report a dy of 0 and do not count.
+            if (dy != 0) {
+                idleNudge.markActive()
+            }
             // Only downward scrolls, with positive dy, hide the refresh nudge.
             if (dy > 0) {
                 viewModel.hideRefreshNudging()
+                idleNudge.onNudgeHidden()
             }
         }
     }
@@ -105,6 +191,7 @@
             // The reselect event can arrive before onCreateView has built the binding.
             if (::binding.isInitialized) {
                 binding.rvList.scrollToPosition(0)
+                idleNudge.markActive()
             }
         }
 
@@ -120,6 +207,13 @@
             // refresh() below loads the first page.
             binding.rvList.adapter = adapter
             binding.rvList.addOnScrollListener(scrollListenerLazy.value)
+            // Only watches touches; returning false leaves them to the list and its rows.
+            binding.rvList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    idleNudge.markActive()
+                    return false
+                }
+            })
             binding.rvList.addItemDecoration(RealTimeItemDecoration())
             // The logger is attached only while it has no anchor, so it is not attached twice.
             if (component.impressionLogger.anchorView == null)  {
@@ -147,14 +241,25 @@
     private fun onStateChanged(state: ScreenState) {
         when (state) {
             // A copy: the state holds the view model's own row list, and the differ skips a list it already holds.
-            is ScreenState.Loaded -> adapter.updateItems(state.items.toList())
-            is ScreenState.Cleared -> adapter.updateItems(emptyList())
+            is ScreenState.Loaded -> {
+                adapter.updateItems(state.items.toList())
+                idleNudge.start()
+            }
+            is ScreenState.Cleared -> {
+                adapter.updateItems(emptyList())
+                idleNudge.stop()
+            }
             // A row's tap (ProductAction.AddProduct) opens its product, as the new products list does.
             is ScreenState.OpenProductDetail -> ProductDetailActivity.start(requireActivity(), state.productId)
             else -> {}
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        idleNudge.stop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscription.dispose()
@@ -163,11 +268,7 @@
     override fun onResume() {
         super.onResume()
 
-        val model = viewModel
-        // Offer a refresh once the list has been left alone for more than 180 seconds
-        if (model.lastRefreshTime != 0L && (System.currentTimeMillis() - model.lastRefreshTime) / 1000 > 180L) {
-            model.sendEvent(RealTimeDiscoveryEvent.ShowRefreshNudging)
-            model.uiState.refreshNudgingVisible.set(true)
-        }
+        // Offers a refresh at once when the last one is too old, and otherwise starts the wait.
+        idleNudge.onListResumed()
     }
 }
